Every time the direct call screen comes back to the foreground, its resume handler still builds a throwaway debug string from the call state singleton and searches the fragment container. After the first setup neither result is used. Resumes are frequent during a call (notification shade, permission dialogs, app switching), so the resume path should skip this work, while first-run setup and recreation behave as before.

onResume opens with a StringBuilder that appends "onResume 0: " and the label of VideoChatDirectCallStateManager.getInstance().getmCurrentState(). The result is never stored, logged or returned. It is a leftover trace that costs a singleton lookup, a state read, a label lookup and a string allocation on every resume. onCreate has the same pattern with "onCreate 0: ", which also runs again on every configuration change. Right after the trace, onResume calls getSupportFragmentManager().findFragmentById(getBaseFragmentId()) unconditionally. That result is used in only two ways. It is adopted into currentFragment when currentFragment is still null. It is also read by the first-run block, which only runs while isInitialized is false. On every later resume where currentFragment is already set, the lookup does nothing useful.

The fix is to delete both dead StringBuilder statements and to guard the container lookup with the only two conditions under which its result matters: setup has not run yet, or no fragment has been recorded. The local `fragment` starts as null and is only assigned inside that guard. I considered caching the looked-up fragment in a field instead. That would add state that replaceFragment and fragment recreation would have to keep in sync. Skipping the lookup entirely costs nothing and can't go stale.

The correctness argument rests on where `fragment` is read. When the guard is false, isInitialized is true, so the early return comes right after setUserInVideoChat(true). Nothing below it, not the playCallingSound check and not the `fragment == null` branch, ever sees the null placeholder. When isInitialized is false, the lookup always happens, so the first-run block sees exactly the container contents it saw before. That covers keeping an existing fragment, choosing between CallFragment and the waiting fragment, and the calling sound. After recreation, onRestoreInstanceState sets isInitialized back to true while currentFragment is a fresh null field. The guard therefore still performs the lookup and adopts the recreated fragment, so onBackPressed keeps delegating to it. The order of adoption, then setUserInVideoChat(true), then the early return stays the same. Removing the onCreate trace only drops a read of the direct-call state. That singleton is reached again in onResume through destroy(), so it is still initialised before the call starts.

Take a resume after the waiting fragment was shown through replaceFragment. isInitialized is true and currentFragment holds that fragment. Today the resume performs the state-label string build and a container search, then returns early. With the change it evaluates three field checks, sets the in-video-chat flag and returns. Now take a resume right after rotation. isInitialized is true from saved state and currentFragment is null. Today the container is searched and the fragment adopted. With the change the guard is true, so the same search and adoption happen.

A test should pin down three things. First, a recreated activity still adopts the container's BaseVideoChatFragment into currentFragment, so back presses reach it. Second, a first resume with an empty container still shows the waiting fragment, or the call fragment on the handshake path. Third, repeated resumes after setup neither replay the calling sound nor replace fragments.

@@ -185,7 +185,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        new StringBuilder().append("onCreate 0: ").append(VideoChatDirectCallStateManager.getInstance().getmCurrentState().getLabel());
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             // Missing key reads as false, so only startWithConfiguration leads into the parameter
@@ -255,13 +254,16 @@
 
     public void onResume() {
         super.onResume();
-        Fragment fragment;
-        new StringBuilder().append("onResume 0: ").append(VideoChatDirectCallStateManager.getInstance().getmCurrentState().getLabel());
+        Fragment fragment = null;
         // After recreation the fragment manager may already hold a fragment in the container. It
-        // is adopted as currentFragment only when none is recorded yet.
-        fragment = getSupportFragmentManager().findFragmentById(getBaseFragmentId());
-        if (this.currentFragment == null && fragment instanceof BaseVideoChatFragment) {
-            this.currentFragment = (BaseVideoChatFragment) fragment;
+        // is adopted as currentFragment only when none is recorded yet. The container is only
+        // searched when its contents matter: before the first-run setup below, or while no
+        // fragment is recorded. Later resumes return before reading the fragment, so they skip it.
+        if (!this.isInitialized || this.currentFragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(getBaseFragmentId());
+            if (this.currentFragment == null && fragment instanceof BaseVideoChatFragment) {
+                this.currentFragment = (BaseVideoChatFragment) fragment;
+            }
         }
         // Set on every resume, including resumes after setup; onStop and the exit paths clear it.
         VideoChatConfigurationManager.getInstance().setUserInVideoChat(true);
